Saving a slideshow under a name that is already in the output folder silently overwrites the earlier video, so a user who reuses a title like "trip" loses their previous export with no warning. A failed copy, such as one interrupted by a full disk, also leaves a truncated .mp4 behind that looks like a real video. The save should never replace an existing file; it should pick the next free name, as in "trip (1).mp4". It should remove its own unfinished output when the copy fails, and the preview should open the file that was actually written.

Today doInBackground builds the destination as the output directory, a slash, outputName and ".mp4", then opens a FileOutputStream on it. The existing comment says it plainly: FileOutputStream replaces any file already at that path. So if the user saves twice with the name "trip", the second save truncates "<output dir>/trip.mp4" and writes over it. The earlier video is gone and no message says so. For a video maker that is the worst possible failure, because an export can take minutes to produce and the user may have deleted the source photos.

The second weakness sits in the catch blocks. If the source opens and the destination opens, but a write fails partway through, the exception is caught and logged. copied stays false, so onFinished shows "The video could not be saved". The half-written file stays in the output folder, though, and in a gallery it looks like a finished export.

The third issue is structural. onFinished rebuilds the output path from scratch, and a comment warns that the two constructions must stay in step. Once the destination name can vary, rebuilding it in onFinished stops working, because onFinished cannot know which suffix was chosen. The path that was actually written has to be recorded during the copy and read back afterwards.

I resolve the name before opening any stream with a small private method. It builds a base of the directory, a slash and outputName, tries base plus ".mp4", and if a file already exists there it tries base plus " (1).mp4", " (2).mp4" and so on, returning the first path where nothing exists. I keep appending FileUtils.getOutputDirectory() through a StringBuilder, the same way the current code does, rather than storing it in a typed local. That way the code does not depend on whether it returns a String or a File. The other option is to refuse the save and ask the user to rename. That would need new dialog code in the activity, which lies outside this class. Numbered suffixes are what most file managers do, and they keep the caller's contract unchanged: it still passes a plain name and gets a saved video.

For the result, I add a public savedPath field, set next to copied = true on the end-of-file branch. onFinished then passes savedPath to SelectAudioActivity.openPreview, and it only does so when copied is true, so it never reads a null. copied keeps its meaning and its name, and so do outputName and activity. The caller constructs the copier with the activity and a name and hands it to scheduleLoad, and none of that changes.

For cleanup, both catch blocks call a helper that deletes the file at outputPath if one exists, before the existing log lines run. That order matters because message.getClass() throws when an exception has no message. Putting the deletion first means it happens even in that case. Deleting is safe only because of the first change: the resolved path was free when chosen, so whatever is there now was created by this copy. Under the old overwriting behaviour, deleting on failure would have destroyed the user's previous file, so the two parts of this change belong together. If the delete itself fails, I log it under the same "tag" the class already uses, since there is nothing else to do from a background task.

Some cases need checking. If the source file is missing, FileInputStream is opened first in the try-with-resources and throws before the output stream exists. The cleanup then finds no file and does nothing. If the output directory cannot be written, the FileOutputStream constructor throws, no file appears, and the result is the same. An outputName that already ends in " (1)" simply gets " (1) (1)" if that name is also taken, which is odd but harmless. There is a small window between the existence check and the open where another writer could create the file. Nothing else in the app probably writes into that folder with these names while a copy runs, so I accept it. lastPath is still set to the chosen source before the copy, and the finished message is still posted first in onFinished, so the order of events is unchanged.

Here are two examples. With outputName "trip" and an empty output folder, the old code writes and previews "<output dir>/trip.mp4", and the new code does exactly the same. With "trip.mp4" already present, the old code overwrites it and previews the same path. The new code leaves it untouched, writes "<output dir>/trip (1).mp4", stores that in savedPath and previews it. A third save would go to "trip (2).mp4".

A test should pin down three things. First, with a pre-existing "name.mp4", the original bytes survive and the new copy lands at "name (1).mp4". Second, savedPath equals the path openPreview receives. Third, when the write fails after the output has been created, no file remains at the resolved path and copied is false. The header comment and the inline comments that describe overwriting, or warn about rebuilding the path in onFinished, have to be rewritten, because they become false.

@@ -1,6 +1,8 @@
 /*
  * Background task that copies the finished slideshow video into the output directory as outputName
- * plus ".mp4". doInBackground does the copy and records in copied whether it completed. onFinished
+ * plus ".mp4", or as outputName plus " (n).mp4" for the first free n when that name is taken, so an
+ * earlier video is never overwritten. doInBackground does the copy, records in copied whether it
+ * completed and in savedPath where it wrote, and removes its unfinished output on failure. onFinished
  * must run afterwards: it posts a finished message to the activity's handler, then either shows a
  * failure toast or opens the preview on the new file.
  */
@@ -13,6 +15,7 @@
 import app.task.TaskCallback;
 import app.common.util.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,10 @@
      * Stays false unless the copy loop reached end of file, so any exception leaves it false.
      */
     public boolean copied;
+    /**
+     * The path the video was written to. Set together with copied, so it is null after a failure.
+     */
+    public String savedPath;
 
     public AudioToVideoCopier(SelectAudioActivity selectAudioActivity, String name) {
         this.activity = selectAudioActivity;
@@ -44,9 +51,9 @@
         // The chosen source is recorded on the activity before the copy starts, so it is set even
         // if the copy fails.
         selectAudioActivity.lastPath = sourcePath;
-        // For example, outputName "trip" gives "<output dir>/trip.mp4". FileOutputStream replaces
-        // any file already at that path.
-        String outputPath = new StringBuilder().append(FileUtils.getOutputDirectory()).append("/").append(this.outputName).append(".mp4").toString();
+        // For example, outputName "trip" gives "<output dir>/trip.mp4", or "<output dir>/trip (1).mp4"
+        // if that file already exists. The chosen path is free, so nothing is overwritten.
+        String outputPath = resolveOutputPath();
         // Copy the finished video into the output folder
         try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
              FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
@@ -63,15 +70,19 @@
                     fileOutputStream.close();
                     // Set only on this branch, after the whole file is written.
                     copied = true;
+                    savedPath = outputPath;
                     return;
                 }
             }
         } catch (FileNotFoundException e) {
-            // A failed copy is only logged; copied stays false, so onFinished shows the toast.
+            // A failed copy removes any unfinished output and is logged; copied stays false, so
+            // onFinished shows the toast.
+            deletePartialOutput(outputPath);
             String message = e.getMessage();
             message.getClass();
             Log.e("tag", message);
         } catch (Exception e) {
+            deletePartialOutput(outputPath);
             String message2 = e.getMessage();
             message2.getClass();
             Log.e("tag", message2);
@@ -88,8 +99,33 @@
             this.activity.showToast("The video could not be saved");
             return;
         }
-        // This path is built the same way as the output path in doInBackground, and the two must
-        // stay in step.
-        SelectAudioActivity.openPreview(this.activity, FileUtils.getOutputDirectory() + "/" + this.outputName + ".mp4");
+        // The preview opens the path doInBackground actually wrote, which may carry a " (n)" suffix.
+        SelectAudioActivity.openPreview(this.activity, savedPath);
+    }
+
+    /**
+     * Returns the first free path for outputName in the output directory: "<dir>/name.mp4" if no
+     * file is there yet, otherwise "<dir>/name (1).mp4", "<dir>/name (2).mp4" and so on.
+     */
+    private String resolveOutputPath() {
+        String base = new StringBuilder().append(FileUtils.getOutputDirectory()).append("/").append(this.outputName).toString();
+        String candidate = base + ".mp4";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + " (" + suffix + ").mp4";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes whatever a failed copy left at outputPath. The path was free when it was chosen, so
+     * any file there was created by this copy.
+     */
+    private void deletePartialOutput(String outputPath) {
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("tag", "Could not remove unfinished video " + outputPath);
+        }
     }
 }
